The wedding screen lets the user compare their photo with the processed version on either side of a split, but exporting saves only the processed picture. The comparison that people want to share can only be kept as a screenshot. A long press on the export button should save one picture with the photo left of the current split, the result right of it, a dividing line and before/after captions. If no result exists yet, it should say so and save nothing. A normal tap must keep working as it does now. Comparison exports should be counted separately in analytics.

The screen is built around a split. `setPartialTransparent` receives a fraction from 0 to 1, positions the label and the divider line from it, and cuts the original photo at that fraction of its width, so the processed picture shows through on the right. The user therefore sees a before/after picture, and it exists only as a stack of views. Nothing ever turns that stack into a single bitmap.

The export path knows nothing about the split. The click listener on `tv_export` shows the dialog, sleeps for one second on a background thread, and then passes `mBitmap2` to `CodeUtils.saveBitmaptoFile2` with a name ending in `_zfm.png`. The fraction is also not kept: it is only a parameter of `setPartialTransparent`. So there are two gaps, namely that the current split is forgotten and that no code combines the two pictures.

I want the comparison to be an additional action, because the plain result is still what most exports should produce. A long press on the same button gives me that without a new view in the layout. A choice dialog on every tap would be easier to discover, but it would add a step to the existing export and change what a tap does. The price of the long press is that nothing on the screen announces it, and a hint in the layout can follow later.

One behaviour does change. Today the button has only a click listener, so holding it and then releasing it counts as a click and saves the plain result. With a long-click listener that returns true, the hold is consumed and only the comparison is saved. Returning false would trigger both exports, with two files and two uses of the same dialog, so true is the right value.

Both actions need the same sequence of dialog, `setClearButton`, one-second wait, save, toast and analytics event. I move that sequence into `saveToAlbum` and pass in the file suffix, the event name and a function that supplies the picture. The function matters for the plain export: the present code reads `mBitmap2` after the wait, on the UI thread. If I passed the bitmap itself, the tap would read it one second earlier, and a result arriving within that second would be missed. With `{ mBitmap2 }` the read stays where it is today.

The comparison needs the opposite timing. It should show what was on the screen when the user pressed the button, so `exportComparison` composes the bitmap immediately and the supplied function only returns it. This puts one allocation and a few draw calls on the UI thread. I accept that for a single deliberate press, and it also means that the two source bitmaps are not touched after the wait.

Taking a snapshot of the views would be the obvious alternative, since the composition is already on the screen. It would limit the saved picture to screen resolution, though, and it could include whatever else the layout draws there. Composing from `mBitmap` and `mBitmap2` keeps the full size of the result. The result therefore defines the size of the output, and the original is scaled to match it.

The two pictures need not have the same aspect ratio, because the processed one comes from elsewhere. Stretching the original into the result's frame would distort faces, so `centerCropRect` picks the largest centred part of the original that has the shape of the output. For a 3000x2250 original and a 1024x1024 result, the scale is the larger of 1024/3000 and 1024/2250, which is 1024/2250. The crop is then 2250x2250 and starts at x = 375. With equal proportions the crop is the whole original. Whether this matches the screen exactly for unequal proportions depends on the scale types in the layout, which still has to be checked.

Take an original of 3000x2250, a result of 1500x1125 and the split at 0.5. Under the present lines, both a tap and a hold save the 1500x1125 result alone. Under the new lines, a tap still saves that picture with the `_zfm.png` suffix. A hold saves a 1500x1125 picture with a `_compare.png` suffix, in which columns 0 to 750 come from the original and the rest from the result. The divider is 1500/300 = 5 pixels wide and is centred on x = 750.

The captions tell a viewer outside the app which side is which, but they must not spill over the divider. Each one is drawn only if its side is at least as wide as the measured text plus two margins. With a width of 1500, the margin is 37.5 and the text size is 62.5, so three full-width characters need roughly 260 pixels in total. At a split of 0.1 the left side has only 150 pixels, so the before caption is left out and the after caption stays. A dark shadow behind the white text keeps it readable on a white dress.

There is one trap in the loading code. On recent Android versions Glide may deliver a bitmap with the hardware configuration. Such a bitmap can be shown in an `ImageView`, but drawing it on a `Canvas` backed by an ordinary bitmap throws an exception. The comparison would then crash on some devices only. I add `disallowHardwareConfig()` to this request, so the delivered bitmap can always be drawn. It uses somewhat more memory in the app's process, which is acceptable for one picture at a time.

A user can hold the button before any result has arrived. There is nothing to compare at that point, so `exportComparison` shows a short message and returns before the dialog, the file or the analytics event. If another template is being processed, `mBitmap2` probably still holds the previous result, which is also the one on display, so the export agrees with the screen. The split value starts at 0.5, so the composition has a sensible position even before the first call of `setPartialTransparent`.

Existing users of the screen are not affected. `Home2Fragment` starts it with an intent, and `JianTest` builds it from an intent through Robolectric, and neither the way in nor any existing member changes. The plain export still reports `complete` under the `Wedding` event, while the comparison reports `compare`, so existing counts of `complete` do not absorb the new action. The file comment describes the export, so it has to mention the long press too.

A test should use two solid-coloured bitmaps of different sizes, set the split to 0.25 and hold the button. The saved picture should have the result's size, the original's colour well left of the divider and the result's colour well right of it. Further cases should confirm that a hold without a result writes no file, that a hold writes exactly one file, and that a tap still writes the unmodified result. A non-square original against a square result would pin down the centred crop.

@@ -5,8 +5,9 @@
  * Constants.handleAIProWedding; tapping another template in the horizontal list runs the
  * processing again. When the result bitmap loads, it fills the background image while
  * setPartialTransparent keeps redrawing a copy of the original with everything right of the split
- * cleared, so the result shows through. The export button saves the result bitmap under
- * DCIM/Camera and records an analytics event.
+ * cleared, so the result shows through. A tap on the export button saves the result bitmap under
+ * DCIM/Camera; a long press saves a before/after picture cut at the current split instead. Both
+ * record an analytics event.
  */
 package com.zendeza.cykj.tool
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.view.View
@@ -81,6 +83,10 @@
 
     companion object {
         private const val POSITION = "WeddingActivity"
+
+        // Captions drawn into the exported before/after picture.
+        private const val LABEL_BEFORE = "处理前"
+        private const val LABEL_AFTER = "处理后"
 
         // NEW_TASK lets a non-Activity context start this screen; path must name a decodable
         // image, because onCreate force-unwraps both the extra and the decoded bitmap.
@@ -194,29 +200,15 @@
     }
 
     fun showView() {
-        // Export shows the dialog, waits one second on a background thread, then saves and reports
-        // on the UI thread.
+        // A tap exports the processed picture alone.
         findViewById<TextView>(R.id.tv_export).setOnClickListener {
-            downloadDialog.show()
-            downloadDialog.setMessage("图片保存中...")
-            cPresenter?.setClearButton()
-            Thread {
-                Thread.sleep(1000)
-                runOnUiThread {
-                    CodeUtils.saveBitmaptoFile2(
-                        mBitmap2,
-                        Constants.getPath2("DCIM/Camera/", System.currentTimeMillis()
-                            .toString() + "_zfm.png")
-                    )
-                    downloadDialog.dismiss()
-                    ToastUtils.show("图片已保存在你的相册中")
-                    val map = HashMap<String, Any>()
-                    map["name"] = "complete"
-                    MobclickAgent.onEventObject(this, "Wedding", map);
-                }
-            }.start()
-
-
+            saveToAlbum("_zfm.png", "complete") { mBitmap2 }
+        }
+        // A long press exports the before/after picture; returning true keeps the tap export from
+        // running as well.
+        findViewById<TextView>(R.id.tv_export).setOnLongClickListener {
+            exportComparison()
+            true
         }
         // Reveals the label, divider line and slider that hideView hid.
         findViewById<LinearLayout>(R.id.ll_text).visibility = View.VISIBLE
@@ -249,6 +241,9 @@
                 .asBitmap()
                 .load(list)
                 .skipMemoryCache(false)
+                // buildComparison draws the result on a software canvas, which rejects hardware
+                // bitmaps.
+                .disallowHardwareConfig()
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         downloadDialog.dismiss()
@@ -306,9 +301,10 @@
 
     /**
      * Progress is a 0..1 fraction; it positions the label and divider line and cuts the original
-     * photo at that fraction of its width.
+     * photo at that fraction of its width. The fraction is kept for the comparison export.
      */
     fun setPartialTransparent(progress: Float) {
+        splitProgress = progress
         // Places the label so its right edge sits at the split, for example 1050 * 0.5 - 120 = 405
         // px.
         findViewById<LinearLayout>(R.id.ll_text).translationX =
@@ -345,5 +341,100 @@
      */
     var canvas: Canvas? = null
 
+    /**
+     * Fraction of the width at which the split currently stands on screen.
+     */
+    private var splitProgress = 0.5f
+
+    /**
+     * Shows the dialog, waits one second on a background thread, then saves and reports on the UI
+     * thread. picture is called only after that wait.
+     */
+    private fun saveToAlbum(suffix: String, event: String, picture: () -> Bitmap?) {
+        downloadDialog.show()
+        downloadDialog.setMessage("图片保存中...")
+        cPresenter?.setClearButton()
+        Thread {
+            Thread.sleep(1000)
+            runOnUiThread {
+                CodeUtils.saveBitmaptoFile2(
+                    picture(),
+                    Constants.getPath2("DCIM/Camera/", System.currentTimeMillis()
+                        .toString() + suffix)
+                )
+                downloadDialog.dismiss()
+                ToastUtils.show("图片已保存在你的相册中")
+                val map = HashMap<String, Any>()
+                map["name"] = event
+                MobclickAgent.onEventObject(this, "Wedding", map);
+            }
+        }.start()
+    }
+
+    /**
+     * Saves the before/after picture as it stands at the moment of the call.
+     */
+    private fun exportComparison() {
+        val original = mBitmap
+        val result = mBitmap2
+        if (original == null || result == null) {
+            ToastUtils.show("照片还在生成中，请稍后再试")
+            return
+        }
+        // Composed before the wait in saveToAlbum, so the split cannot move in between.
+        val comparison = buildComparison(original, result, splitProgress)
+        saveToAlbum("_compare.png", "compare") { comparison }
+    }
+
+    /**
+     * Draws original left of the split and result right of it, in the size of result.
+     */
+    private fun buildComparison(original: Bitmap, result: Bitmap, progress: Float): Bitmap {
+        val width = result.width
+        val height = result.height
+        val splitX = width * progress
+        val frame = Rect(0, 0, width, height)
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val board = Canvas(output)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        board.drawBitmap(result, null, frame, paint)
+        board.save()
+        board.clipRect(0f, 0f, splitX, height.toFloat())
+        board.drawBitmap(original, centerCropRect(original, width, height), frame, paint)
+        board.restore()
+
+        // Example: a 1500 px wide picture gets a 5 px line centred on the split.
+        paint.color = Color.WHITE
+        val halfLine = maxOf(2f, width / 300f) / 2
+        board.drawRect(splitX - halfLine, 0f, splitX + halfLine, height.toFloat(), paint)
+
+        // A caption is left out when its side of the split is too narrow for it.
+        val margin = width / 40f
+        paint.textSize = width / 24f
+        paint.setShadowLayer(paint.textSize / 8, 0f, 0f, Color.BLACK)
+        val beforeWidth = paint.measureText(LABEL_BEFORE)
+        if (splitX >= beforeWidth + margin * 2) {
+            board.drawText(LABEL_BEFORE, margin, height - margin, paint)
+        }
+        val afterWidth = paint.measureText(LABEL_AFTER)
+        if (width - splitX >= afterWidth + margin * 2) {
+            board.drawText(LABEL_AFTER, width - margin - afterWidth, height - margin, paint)
+        }
+        return output
+    }
+
+    /**
+     * Largest centred part of source that has the proportions of width x height, so the photo is
+     * scaled without distortion.
+     */
+    private fun centerCropRect(source: Bitmap, width: Int, height: Int): Rect {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val cropWidth = Math.round(width / scale).coerceIn(1, source.width)
+        val cropHeight = Math.round(height / scale).coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
 
 }
